The query strings built for the help, policy, cash-out and debug pages glue the version name, channel, app label, mediation SDK version and OAID straight into the URL without encoding. If any of these values holds a character such as "&", "=", "#", "+" or a space, the query breaks: a parameter gets cut short, a stray parameter appears, or the rest of the URL turns into a fragment. Each of these values should reach the page exactly as it is, whatever characters it holds. Plain alphanumeric values, and a missing value that shows up as "null", should keep producing the same URLs as today.

Today buildQuery returns "?r=" plus the timestamp, then "&_av=", "&_ch=" and "&_appid=" followed by the raw version name, channel and label. buildAppQuery does the same thing without r. openDebugPage starts from buildQuery and then appends "&_gmMediationAdSdk=" with GMMediationAdSdk.getSdkVersion() and "&_oaid=" with the OAID from AdSdkManager, again as raw text. The comment above the return in buildQuery already says that the values are joined without URL encoding. So the weakness is known, but nothing handles it.

The values come from places this class does not control. The channel and label come from the SDK config, the version name comes from the package, and the OAID and mediation version come from third-party SDKs. A channel string like "store&beta" is entirely possible. With the present code, buildQuery would give "?r=...&_av=2.1.0&_ch=store&beta&_appid=x". The server would read _ch as "store" and see a parameter "beta" with no value. A version name like "2.1.0 beta" puts a literal space in the URL, which a WebView may reject or silently change. A "#" in the channel turns everything after it into a fragment, so _appid and all the debug parameters would never reach the server.

The fix is to percent-encode each value before it goes after its "=". The standard library already has URLEncoder.encode, which encodes application/x-www-form-urlencoded data. I would call it with "UTF-8", so that the channel names and labels in other scripts, which this app probably uses given its Chinese UI strings, come out as proper UTF-8 escapes. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I would catch it and fall back to the raw text, so the method still returns a usable query rather than throwing from inside a page opener. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I would put the encoding in one private helper and not inline it at eight call sites. The values arrive as different types: the two SDK getters may not return a plain String. So the helper takes an Object and runs it through String.valueOf before encoding. This also settles null. String concatenation and StringBuilder.append both write a null as "null" today, and String.valueOf(null) on an Object gives "null" too, which encodes to "null". A missing value therefore produces exactly the text the server receives now. Writing an empty value instead would be a separate behaviour change that nobody asked for.

I considered encoding the whole finished URL in openPage instead, since every opener goes through there. But that would also encode the "?", "&", "=" and "/" that are meant as structure, and it would reach URLs that callers such as openTitledPage and WebModule pass in already formed. Encoding has to happen per value, where the value is attached, so buildQuery, buildAppQuery and the two SDK values in openDebugPage are the right places. The timestamp r is a long, and "5.6.3" for _component is a fixed literal, so neither needs encoding.

With this change the "store&beta" channel becomes "_ch=store%26beta", and the server decodes it back to "store&beta". A version of "2.1.0 beta" becomes "_av=2.1.0+beta". In a form-encoded query, "+" decodes to a space, so the server still reads "2.1.0 beta". An everyday value like "2.1.0" or a hex OAID with dashes passes through unchanged, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So for the normal case the URLs are identical to today's, and nothing a server relies on changes.

The callers are unaffected. openPrivacyPolicy, openPrivacyProtocol and openUserProtocol append buildQuery to fixed paths. openCashoutPage appends buildAppQuery. openDebugPage appends its own parameters after buildQuery. All of them keep the same leading "?" and "&" separators and the same parameter names in the same order. Only characters that would have broken the URL now look different. The comment in buildAppQuery, which says it carries the same parameters as buildQuery without r, stays true because both use the same helper.

Two comments need correcting. The one in buildQuery that says the values are joined without URL encoding becomes false and should say they are encoded as UTF-8. The comment in openDebugPage that describes the resulting URL should mention that the mediation SDK version and the OAID are encoded too, so nobody later adds a new raw parameter by copying the lines next to it.

One edge case: the fallback when UTF-8 is "unsupported" returns the raw text, which is exactly today's behaviour. So even that path can do no worse than the present code. A value that is already percent-encoded would be encoded again, for example "%20" becoming "%2520". I see nothing suggesting that the config or SDKs hand out pre-encoded strings, and treating every value as plain text is the consistent rule.

A test should pin a few things down. A channel with "&" and "=" comes out escaped, with exactly three "&" separators in buildQuery's result. A version with a space comes out with "+". A purely alphanumeric version, channel and label give the same string as plain concatenation. A null label still produces "&_appid=null". For openDebugPage, an OAID containing "#" should appear escaped after "&_oaid=" in the URL passed on to openPage.

@@ -17,6 +17,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,13 @@
         String ch = SdkManager.getInstance().getConfig().getChannel();
         tagValue("nernrsds", 7184095393320781526L, 6285851807195321703L, -7058532989572812602L);
         // The result always starts with "?", so callers can add more parameters with "&". For
-        // example, it looks like "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<label>". The
-        // values are joined without URL encoding.
-        return "?r=" + rand + "&_av=" + version + "&_ch=" + ch + "&_appid=" + SdkManager.getInstance().getConfig().getLabel();
+        // example, it looks like "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<label>". Each
+        // value is URL-encoded as UTF-8, so a "&", "=", "#" or space inside it cannot split the
+        // query or cut it off.
+        return "?r=" + rand
+                + "&_av=" + encodeParam(version)
+                + "&_ch=" + encodeParam(ch)
+                + "&_appid=" + encodeParam(SdkManager.getInstance().getConfig().getLabel());
     }
     
     // 私有辅助方法，用于构建应用相关的查询参数
@@ -60,7 +66,21 @@
         hold(true);
         // These are the same parameters as buildQuery without r, so for a given version, channel
         // and label the string is the same on every call.
-        return "?_av=" + version + "&_ch=" + SdkManager.getInstance().getConfig().getChannel() + "&_appid=" + SdkManager.getInstance().getConfig().getLabel();
+        return "?_av=" + encodeParam(version)
+                + "&_ch=" + encodeParam(SdkManager.getInstance().getConfig().getChannel())
+                + "&_appid=" + encodeParam(SdkManager.getInstance().getConfig().getLabel());
+    }
+
+    // Encodes one query value as UTF-8 form data. A null value is written as "null", the same
+    // text plain concatenation gives, so missing values reach the server as before. Letters,
+    // digits, ".", "-", "_" and "*" pass through unchanged.
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void hold(boolean x) {
@@ -237,6 +257,8 @@
         StringBuilder urlBuilder = new StringBuilder();
         // The query begins with "?", so each parameter below is added with "&". The result ends
         // like "...&_component=5.6.3&_has_daemon=1&_gmMediationAdSdk=<version>&_oaid=<id>".
+        // The SDK version and the OAID come from outside the app, so they are URL-encoded like
+        // the values in buildQuery.
         String baseQuery = buildQuery(activity);
         urlBuilder.append(baseQuery);
         
@@ -257,10 +279,12 @@
         }
 
 
-        urlBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
+        urlBuilder.append("&_gmMediationAdSdk=")
+                .append(encodeParam(GMMediationAdSdk.getSdkVersion()));
 
         // 添加OAID（设备匿名标识符）
-        urlBuilder.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        urlBuilder.append("&_oaid=")
+                .append(encodeParam(AdSdkManager.getInstance().getOaid()));
         
         // This is built as a full address here, so openPage adds the prefix again only if
         // getWebUrl() itself does not start with "http".
